Malformed messages on the pigeon channels currently end in a raw exception instead of a reported error. An error reply without details, or with a null or non-string element, should still reach the callback as an error. A host call whose first argument is not a Long instance id should be answered with an error saying what was expected and what arrived. Well-formed traffic must behave as before.

Both message paths trust the shape of what arrives. In reply, the guard is reply.size > 1, but the code under it reads reply[2], so a two-element error list passes the guard and then fails on the index. The casts to String are just as strict: a null code or message, or details that are a map, throws before ReplyErrors.reportError is called. In onMessage, the cast of p to a list and the cast of args[0] to Long both stand before the try. A bad argument therefore throws out of the method, without going through the block whose comment says that errors are sent back as [code, message, details].

For reply, I want to keep the condition and make the reading tolerant. The remote side has already said that the call failed, and losing that fact over a missing detail is worse than reporting it with less information. Converting each element with toString leaves strings exactly as they are and turns anything else into readable text. A null code becomes "unknown-error", and a null message becomes a sentence that contains apiName. Missing details become null, which the String? type of errorDetails already allows.

For onMessage, simply moving the two casts into the try would produce a reply, but its text would be about a failed cast or an index. I prefer to check the first argument there and throw a DeviceInfo with the code "invalid-arguments", because that type already carries a code, a message and details. The catch for this try should turn it into the documented three-element form. I do not want to convert an Integer to a Long silently, since that would widen what the channel accepts rather than improve how it reports errors. The cast of target to HostApiHandler stays outside the try, because a wrong target is a construction mistake and not a bad message.

Take the reply ["timeout", "Took too long"]. Today reply[2] throws an index exception and the callback hears nothing from this branch; afterwards reportError gets those two strings and null details. Take a message [7] whose element is an Integer. Today the cast to Long throws a ClassCastException; afterwards the error message reads "Expected a Long instance id as the first argument but got java.lang.Integer in message: [7]". An empty list, a null message and a message that is not a list all take the same path, with null as the reported type.

PigeonHostHandlersTest already sends a single-element list holding 4242L to a kind 0 dispatcher, and that value still goes to handle unchanged. New tests should pin down one reply with the "invalid-arguments" code for an empty list, for null and for an Integer id. On the reply side they should cover a two-element error, a null message and non-string details, together with a full three-string error that comes through untouched.

@@ -164,9 +164,13 @@
         // including null, is reported as a channel error that names the channel.
         if (reply is List<*>) {
             if (reply.size > 1) {
-                val error = reply[0] as String
-                val errorMessage = reply[1] as String
-                val errorDetails = reply[2] as String?
+                // The details may be left out, and an element that is not a string is reported as
+                // its text, so an incomplete error reply still reaches the callback as an error.
+                val error = reply[0]?.toString() ?: "unknown-error"
+                val errorMessage =
+                        reply[1]?.toString()
+                                ?: "The $apiName.pigeon_newInstance call failed without an error message."
+                val errorDetails = reply.getOrNull(2)?.toString()
                 ReplyErrors.reportError(DeviceInfo(error, errorMessage, errorDetails), apiName, callback)
             }
         } else {
@@ -187,11 +191,19 @@
             // whole message and its reply to _ViewportMessenger.a.
             0 -> {
                 val handler = target as HostApiHandler
-                val args = p as List<*>
-                val instanceIdentifierArg = args[0] as Long
                 // Errors are sent back as [code, message, details].
                 val result: List<Any?> =
                         try {
+                            // The argument is checked inside the try, so that a malformed message
+                            // is answered with an error as well.
+                            val firstArg = (p as? List<*>)?.firstOrNull()
+                            val instanceIdentifierArg = firstArg as? Long
+                                    ?: throw DeviceInfo(
+                                            "invalid-arguments",
+                                            "Expected a Long instance id as the first argument but got " +
+                                                    "${firstArg?.javaClass?.name} in message: $p",
+                                            null
+                                    )
                             (handler.registrar.api as IdRequestHandler).handle(instanceIdentifierArg, HandlerCallback(handler))
                             // Success replies with a one-element list holding null, which the
                             // caller can tell apart from the three-element error form.
